The constructor of PlakatExerciser runs its fourteen steps as a fixed list of method calls. That series cannot be looked at, re-run on an existing exerciser, or reused in part. A caller who wants a different series must hard-code its own calls. Steps that the constructor skips, such as Withouts, Contraster and Bopyrus, can only be reached by calling their methods directly. The script should be described once as named steps in order. The constructor should keep running exactly the same series. Any known step, or any series of known steps, should be runnable by name. An unknown name in a series should be rejected before anything runs.

Today the constructor is fourteen method calls written one after another: exerciseFiligree, exerciseSemievergreen, exerciseUnfringing and so on, ending with exerciseUnfringing. The order of those lines is the only record of the script. The header comment describes the series as hard-coded, and the constructor's javadoc works out the repeat counts by hand: Semievergreen and Unfringing three times each, Decadrachm and Plakat twice each. Nothing in the class can hand that series to a caller, and nothing can run it again without constructing a new exerciser. Constructing one also runs StepExerciser's constructor again, because of the implicit super() call.

Callers of this class already pick and order steps themselves. One Kotlin screen constructs an exerciser and then calls exerciseContraster, exerciseEngage and exerciseUnfringing. Another chains exerciseFiligree, exerciseContraster and exerciseUnfringing inside an apply block. Every such series is written as code at the call site. Three exercise methods, exerciseWithouts, exerciseContraster and exerciseBopyrus, never appear in the constructor's series at all. They only run when a caller names the method.

What I want is for the script to be data. The constructor's series becomes an unmodifiable list of step names, CONSTRUCTOR_SCRIPT, and a second unmodifiable list, KNOWN_STEPS, holds every name the class accepts. A public runStep(String) maps one name to its exercise method. A public runScript(List<String>) runs a series of names on the existing instance. The constructor then becomes a loop over CONSTRUCTOR_SCRIPT that calls runStep for each entry.

The constructor's observable behaviour must not change, so the list holds the same fourteen names in the same order: Filigree, Semievergreen, Unfringing, Semievergreen, Decadrachm, Elementalistic, Plakat, Engage, Unfringing, Semievergreen, Decadrachm, Abradant, Plakat, Unfringing. Each name dispatches to exactly one exercise method, so the constructor makes the same fourteen calls as before. An exception from any step still escapes the loop and the constructor, the later steps never run, and no PlakatExerciser is returned, just as the javadoc says. Both lists are static and filled when the class loads, so they exist before StepExerciser's constructor and this constructor run. The class javadoc gets a sentence saying so.

For the names I use the type name without the numeric suffix, "Plakat" for exercisePlakat and "Withouts" for exerciseWithouts. That matches how the comments already refer to the types, as in "Semievergreen and Unfringing three times each", and matches the method names after the exercise prefix. The names are matched exactly, including case. I would rather reject "plakat" than guess at it.

I considered other shapes. Reflection over method names would avoid the switch. But it would tie the accepted names to the method names, and any public method that happens to start with "exercise" would become reachable. It would also need a second way to report a missing method. A list of Runnable references bound to this would also work, but a caller could not print it, compare it or build it from text, and a list of names serves all three. A plain switch on the string keeps every accepted name in one place next to its call. It needs nothing beyond the language.

runStep throws IllegalArgumentException with the message "Unknown step: " followed by the name when nothing matches. A null name reaches the switch and throws NullPointerException, which is what a switch on a null String does. I document that rather than add a separate check. runScript is stricter. It first checks every name against KNOWN_STEPS and only then starts running. Validating up front matters here because the steps have no undo. If a series of five names had a typo in the fourth and were run eagerly, three exercise runs would already have happened before the failure, and the caller would have no clean way to tell how far it got. KNOWN_STEPS.contains(null) is false, so a null entry in a series is reported the same way as an unknown name: IllegalArgumentException, before any step runs.

Once validation passes, runScript behaves like the constructor. Steps run in list order, and an exception thrown by a step escapes, so the later steps do not run. Passing CONSTRUCTOR_SCRIPT to runScript replays the constructor's series on the same exerciser without a second super() call. Every exercise method builds its own local instance, so replaying shares no object with the first run.

Here are two examples. A caller who today writes exerciseBopyrus() followed by exerciseWithouts() can instead call runScript(Arrays.asList("Bopyrus", "Withouts")). It gets the same two calls in the same order, and each builds a fresh Bopyrus1803 or Withouts1700. A caller who passes Arrays.asList("Plakat", "Nope") gets IllegalArgumentException with "Unknown step: Nope", and exercisePlakat never runs. Under the present code no such call exists, and the only way to make that series is to call exercisePlakat and then discover the mistake at compile time in the caller's own code.

Existing callers keep working unchanged. The Kotlin screens and BinderCall only call the no-argument constructor and the public exercise methods, and none of those signatures changes. The constructor still runs the same series first, so the objects they get back are in the same state as before. The new members are additions only.

One design point follows from the loop. The constructor now reaches the exercise methods through runStep, which is public and not final, so a subclass that overrides runStep would change what the constructor does. The exercise methods themselves are already public, non-final and called from the constructor, so this adds no new kind of exposure. I leave runStep overridable to match them.

Several comments become inaccurate or incomplete, and I fix them. The header comment gets a sentence saying that the series is kept as step names and that any known step or series can be run by name on an existing instance. The constructor javadoc refers to CONSTRUCTOR_SCRIPT instead of "fourteen exercise calls". The comments on exerciseDecadrachm, exerciseSemievergreen and exerciseUnfringing say "from the constructor", and I reword them to say how many times each name appears in the constructor's script. The comments on exerciseWithouts, exerciseContraster and exerciseBopyrus gain a sentence saying that the script does not include them and that they run only when called directly or by step name.

A test should pin down a few things. CONSTRUCTOR_SCRIPT should have fourteen entries, with Semievergreen and Unfringing three times each and Decadrachm and Plakat twice each. Every entry should be in KNOWN_STEPS. KNOWN_STEPS should have eleven entries, one per exercise method, with no duplicates. Every name in KNOWN_STEPS should be accepted by runStep without IllegalArgumentException. Both lists should reject modification with UnsupportedOperationException. runStep should reject an unknown name and a name in the wrong case. runScript should throw IllegalArgumentException for a series with an unknown or null name, without invoking any step before it. An exerciser that records calls through an overridden exercise method can show that.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No grb2 type gains or loses a call, and no literal argument changes, so each run still repeats the same calls with the same values, as the header promises.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed script of calls against several grb2 types. The constructor calls a hard-coded
- * series of exercise methods. Each exercise method builds one local instance of a single type and
+ * Runs a fixed script of calls against several grb2 types. The constructor runs a hard-coded
+ * series of exercise methods, held as a list of step names; any single step, or any series of
+ * known steps, can also be run by name on an existing instance. Each exercise method builds one
+ * local instance of a single type and
  * calls its methods in a set order, passing literal int, long, boolean and String arguments. No
  * instance is stored in a field or passed between methods, so only the order of the calls links
  * the steps, within one method and across the constructor's series. Because every argument is a
@@ -21,33 +23,132 @@
 import com.fenvelio.app.grb2.Unfringing2066;
 import com.fenvelio.app.grb2.Withouts1700;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * StepExerciser's constructor runs before the body of the constructor below, because Java inserts
- * an implicit super() call first.
+ * an implicit super() call first. The static step lists are filled when the class is loaded, so
+ * they are ready before either constructor starts.
  */
 public class PlakatExerciser extends StepExerciser {
     /**
-     * Runs fourteen exercise calls in a fixed order, and some types are visited more than once:
-     * Semievergreen and Unfringing three times each, Decadrachm and Plakat twice each. Every
-     * repeat builds a new local instance, so no object from an earlier run is reused. An exception
-     * thrown by any step escapes the constructor, so the later steps never run and no
+     * The steps the constructor runs, in order, each named by the type its exercise method builds.
+     * Some names repeat: Semievergreen and Unfringing appear three times each, Decadrachm and
+     * Plakat twice each. The list cannot be modified.
+     */
+    public static final List<String> CONSTRUCTOR_SCRIPT =
+            Collections.unmodifiableList(Arrays.asList(
+                    "Filigree",
+                    "Semievergreen",
+                    "Unfringing",
+                    "Semievergreen",
+                    "Decadrachm",
+                    "Elementalistic",
+                    "Plakat",
+                    "Engage",
+                    "Unfringing",
+                    "Semievergreen",
+                    "Decadrachm",
+                    "Abradant",
+                    "Plakat",
+                    "Unfringing"));
+
+    /**
+     * Every step name that runStep and runScript accept, one per exercise method and in the order
+     * those methods appear in this class. Withouts, Contraster and Bopyrus are known steps even
+     * though the constructor's script never runs them. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_STEPS =
+            Collections.unmodifiableList(Arrays.asList(
+                    "Plakat",
+                    "Withouts",
+                    "Decadrachm",
+                    "Filigree",
+                    "Contraster",
+                    "Semievergreen",
+                    "Bopyrus",
+                    "Elementalistic",
+                    "Unfringing",
+                    "Abradant",
+                    "Engage"));
+
+    /**
+     * Runs the fourteen steps of CONSTRUCTOR_SCRIPT in order, and some types are visited more
+     * than once: Semievergreen and Unfringing three times each, Decadrachm and Plakat twice each.
+     * Every repeat builds a new local instance, so no object from an earlier run is reused. An
+     * exception thrown by any step escapes the constructor, so the later steps never run and no
      * PlakatExerciser is returned.
      */
     public PlakatExerciser() {
-        exerciseFiligree();
-        exerciseSemievergreen();
-        exerciseUnfringing();
-        exerciseSemievergreen();
-        exerciseDecadrachm();
-        exerciseElementalistic();
-        exercisePlakat();
-        exerciseEngage();
-        exerciseUnfringing();
-        exerciseSemievergreen();
-        exerciseDecadrachm();
-        exerciseAbradant();
-        exercisePlakat();
-        exerciseUnfringing();
+        for (String step : CONSTRUCTOR_SCRIPT) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Runs the single exercise method named by step, which must be one of KNOWN_STEPS. Names are
+     * matched exactly, including case. An unknown name throws IllegalArgumentException without
+     * running anything, and a null name throws NullPointerException. Like the exercise methods
+     * themselves, each call builds a new local instance.
+     */
+    public void runStep(String step) {
+        switch (step) {
+            case "Plakat":
+                exercisePlakat();
+                break;
+            case "Withouts":
+                exerciseWithouts();
+                break;
+            case "Decadrachm":
+                exerciseDecadrachm();
+                break;
+            case "Filigree":
+                exerciseFiligree();
+                break;
+            case "Contraster":
+                exerciseContraster();
+                break;
+            case "Semievergreen":
+                exerciseSemievergreen();
+                break;
+            case "Bopyrus":
+                exerciseBopyrus();
+                break;
+            case "Elementalistic":
+                exerciseElementalistic();
+                break;
+            case "Unfringing":
+                exerciseUnfringing();
+                break;
+            case "Abradant":
+                exerciseAbradant();
+                break;
+            case "Engage":
+                exerciseEngage();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Runs the named steps in the given order on this exerciser. Every name is checked against
+     * KNOWN_STEPS before the first step starts, so an unknown or null name throws
+     * IllegalArgumentException and no step runs. Once the steps start, an exception thrown by one
+     * of them escapes and the later steps do not run, just as in the constructor. Passing
+     * CONSTRUCTOR_SCRIPT repeats the constructor's series without building a new exerciser.
+     */
+    public void runScript(List<String> steps) {
+        for (String step : steps) {
+            if (!KNOWN_STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+        for (String step : steps) {
+            runStep(step);
+        }
     }
 
     /**
@@ -92,7 +193,8 @@
 
     /**
      * Follows the same pattern for Withouts1700. One local instance receives int calls, then a run
-     * of long calls mixed with lifecycle calls, then a String, ending with check.
+     * of long calls mixed with lifecycle calls, then a String, ending with check. The constructor's
+     * script does not include this step, so it runs only when called directly or by its step name.
      */
     public void exerciseWithouts() {
         Withouts1700 withouts = new Withouts1700();
@@ -126,8 +228,8 @@
     }
 
     /**
-     * Runs twice from the constructor. Each run builds its own Decadrachm1784, so the two runs
-     * share no instance and the second starts from a newly constructed object.
+     * Appears twice in the constructor's script. Each run builds its own Decadrachm1784, so the two
+     * runs share no instance and the second starts from a newly constructed object.
      */
     public void exerciseDecadrachm() {
         Decadrachm1784 decadrachm = new Decadrachm1784();
@@ -177,7 +279,8 @@
 
     /**
      * Contraster1766 gets int values first, then three boolean calls, then three long values, with
-     * commit as the final call on this instance.
+     * commit as the final call on this instance. It is not part of the constructor's script and
+     * runs only when called directly or by its step name.
      */
     public void exerciseContraster() {
         Contraster1766 contraster = new Contraster1766();
@@ -205,8 +308,8 @@
     }
 
     /**
-     * Called three times from the constructor, each time on a new instance. startText comes after
-     * run, so a text call is the last one each of these instances receives.
+     * Appears three times in the constructor's script, each time on a new instance. startText
+     * comes after run, so a text call is the last one each of these instances receives.
      */
     public void exerciseSemievergreen() {
         Semievergreen1681 semievergreen = new Semievergreen1681();
@@ -231,7 +334,8 @@
 
     /**
      * On one Bopyrus1803, pause is followed directly by resume and then advance. The two text
-     * calls come last, with evaluate between them.
+     * calls come last, with evaluate between them. It is not part of the constructor's script and
+     * runs only when called directly or by its step name.
      */
     public void exerciseBopyrus() {
         Bopyrus1803 bopyrus = new Bopyrus1803();
@@ -286,8 +390,8 @@
     }
 
     /**
-     * Runs three times from the constructor, once as its final step, so the last object the
-     * constructor creates is an Unfringing2066.
+     * Appears three times in the constructor's script, once as its final step, so the last object
+     * the constructor creates is an Unfringing2066.
      */
     public void exerciseUnfringing() {
         Unfringing2066 unfringing = new Unfringing2066();
